TraceUtils can only mark work that starts and finishes on one thread: endTrace must follow its beginTrace on the same thread. Work handed to another thread, or several overlapping jobs of the same kind, cannot be traced as one section.

Please add beginAsyncTrace(String sectionName, int cookie) and endAsyncTrace(String sectionName, int cookie). A section opened by the first may be closed by the second from any thread, matched by name and cookie. They should work from API 18 where the platform allows it, and do nothing below that. A section must never be opened where it could not be closed. Existing methods keep their behaviour.

The limit is written into the class itself: the comment on endTrace says it must follow a matching beginTrace on the same thread. endTrace takes no argument and, on API 18 and later, simply calls TraceApi18.endSection(). Nothing in that call says which section is meant, so the pairing can only come from the order of calls on the current thread. That suits a method body and fails for a load that begins on the main thread and completes on a worker.

Take a caller that opens "load" on thread A and finishes the work on thread B. Today the only closing call is endTrace(), and on thread B it carries neither "load" nor anything else that points back to A. The section on A stays open until something on A closes it, and the call on B has no partner there. With the new pair, the caller runs beginAsyncTrace("load", 7) on A and endAsyncTrace("load", 7) on B, and the name and cookie travel with both calls. Two loads at once can use cookies 7 and 8.

I prefer a separate pair to an overload of beginTrace or endTrace. The synchronous sections nest by thread and the asynchronous ones do not, so giving them one name would blur a rule that the present comment states plainly. That comment does need a pointer to the new method, because a reader who hits the same-thread restriction is exactly the reader who needs the alternative.

For the platform side, Trace has public beginAsyncSection and endAsyncSection from API 29, so a direct call behind a version check is enough there. Between 18 and 28 the equivalents are the hidden asyncTraceBegin and asyncTraceEnd, which take the tag, the name and the cookie. The header comment already describes a reflective fallback that uses the TRACE_TAG_APP value and caches what it finds, so reaching the hidden pair the same way fits the class. Supporting only API 29 would be simpler, but it would leave out most of the levels on which the synchronous calls already emit something. Below 18 both new methods fall through and do nothing, in line with endTrace.

The main hazard in the reflective path is a half-working pair. If each method were looked up on its own first use, a platform that offered the begin method but refused the end method would open sections that never close. So I look up the tag and both methods together, before either method is invoked. If the end lookup throws, the begin call has not happened yet, and because asyncTraceEndMethod is still null the next call tries the whole lookup again. On API 24, beginAsyncTrace("load", 7) ends up invoking asyncTraceBegin with the tag, "load" and 7; if either method cannot be found, it opens nothing.

Asynchronous tracing is by nature called from several threads, so the cache needs some care. asyncTraceEndMethod is the field that the null check reads, and it is written last, after traceTagApp and asyncTraceBeginMethod. Making it volatile means a thread that sees it set also sees the tag and the begin method. Two threads may both do the first lookup, but they store equivalent values, so a lock would buy nothing. The begin field can stay plain, since it is only read after the volatile one. I leave the existing isTagEnabledMethod field as it is, because this work does not depend on it.

Failures go to handleReflectionFailure with the name of the hidden method that was wanted. That helper singles out InvocationTargetException and looks at its cause, so an exception thrown inside the platform method is treated apart from a failed lookup. I expect a failed lookup is only logged there, which is the right outcome for tracing: the caller's work should go on without a section. The repeated attempt on each call costs a little on such a platform, and I accept that for the sake of recovering the same way every time.

Access to hidden methods may be restricted on API 28, and whether asyncTraceBegin is reachable on every level down to 18 still has to be checked on devices. The version bounds themselves are plain: 29 takes the public route, 28 and 18 take reflection, and 17 takes neither.

Tests should pin down those four levels, and that a begin on one thread and an end on another pass the same name and cookie through. The case most worth covering is a Trace class that has asyncTraceBegin but no asyncTraceEnd: beginAsyncTrace must then invoke nothing. A further check is that beginTrace and endTrace still pair up as before when an asynchronous section is open around them.

@@ -2,7 +2,9 @@
  * Wraps android.os.Trace so callers can mark trace sections and ask whether tracing is on across
  * platform levels. Sections are emitted only on API 18 and later. The enabled check first tries
  * Trace.isEnabled. When that method or class is missing, it falls back to calling isTagEnabled
- * with the TRACE_TAG_APP value by reflection, caching both in static fields.
+ * with the TRACE_TAG_APP value by reflection, caching both in static fields. Async sections may
+ * end on another thread; they use the public Trace methods from API 29 and the hidden ones, by
+ * reflection, on API 18 to 28.
  */
 package o;
 
@@ -16,6 +18,10 @@
 
     private static Method isTagEnabledMethod;
     private static long traceTagApp;
+    private static Method asyncTraceBeginMethod;
+    // Written after traceTagApp and asyncTraceBeginMethod, so a thread that sees this one set
+    // also sees those two.
+    private static volatile Method asyncTraceEndMethod;
 
     public static boolean isTraceEnabled() {
         try {
@@ -37,11 +43,35 @@
     }
 
     /**
-     * Must follow a matching beginTrace on the same thread.
+     * Must follow a matching beginTrace on the same thread. For work that finishes on another
+     * thread, use beginAsyncTrace and endAsyncTrace.
      */
     public static void endTrace() {
         if (Build.VERSION.SDK_INT >= 18) {
             TraceApi18.endSection();
+        }
+    }
+
+    /**
+     * Opens a section that may overlap others and may be ended on a different thread. The cookie
+     * tells apart sections of the same name that are open at once.
+     */
+    public static void beginAsyncTrace(String sectionName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.os.Trace.beginAsyncSection(sectionName, cookie);
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            traceAsyncReflectively(true, sectionName, cookie);
+        }
+    }
+
+    /**
+     * Must be given the same section name and cookie as the beginAsyncTrace it closes.
+     */
+    public static void endAsyncTrace(String sectionName, int cookie) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.os.Trace.endAsyncSection(sectionName, cookie);
+        } else if (Build.VERSION.SDK_INT >= 18) {
+            traceAsyncReflectively(false, sectionName, cookie);
         }
     }
 
@@ -66,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Calls a hidden async method of Trace. Both are looked up before either is called, so a
+     * section is never opened on a platform where it cannot be closed.
+     */
+    private static void traceAsyncReflectively(boolean begin, String sectionName, int cookie) {
+        try {
+            if (asyncTraceEndMethod == null) {
+                traceTagApp = android.os.Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                asyncTraceBeginMethod = android.os.Trace.class
+                        .getMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+                asyncTraceEndMethod = android.os.Trace.class
+                        .getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            Method method = begin ? asyncTraceBeginMethod : asyncTraceEndMethod;
+            method.invoke(null, traceTagApp, sectionName, cookie);
+        } catch (Exception exception) {
+            handleReflectionFailure(begin ? "asyncTraceBegin" : "asyncTraceEnd", exception);
+        }
+    }
+
     private static void handleReflectionFailure(String methodName, Exception exception) {
         if (exception instanceof InvocationTargetException) {
             Throwable cause = exception.getCause();
